The triple sink that feeds an item set always stores a fresh statement in index, even when the item set already holds a statement for the same subject, predicate and object. Writers that re-run over the same data, such as a re-import or repeated axiomatic setup, therefore pile up duplicate statements, and index reports true every time. Callers should be able to choose, when they create the sink, to leave triples that already have a statement untouched and be told so. Existing callers must keep today's behaviour.

Right now index builds change data from the current time, hands the triple, that change data and the shared attributes map to indexAsNewStatement, and returns true without condition. The comment beside the return says so outright: it reports true whether or not an equal statement already existed. Nothing in the adapter ever asks the item set what it already holds before it writes, so two calls for the same triple leave two statements behind.

The asymmetry with deIndex makes this visible. deIndex already asks getStatementsFor for the triple and deletes every statement it gets back, and its return value tells the caller whether anything was actually removed. So the adapter can already tell, on the removal side, whether a triple is present. The adding side has no such check, and its boolean result carries no information.

I want an opt-in mode, fixed when the sink is built, in which index first checks whether getStatementsFor yields any statement for the triple. If it does, index leaves the item set alone and returns false. If not, it proceeds as today and returns true. That makes the result of index mean "a new statement was stored", which matches how deIndex already treats its own result.

It has to be opt-in. The program already builds a sink through the four-argument create, for the axiomatic triples with the creator "_system", and that caller gets a sink that always adds. I keep that create and the four-argument constructor, and have the constructor delegate with the flag set to false. A new create overload and a new constructor take a trailing boolean. Making the check the default would quietly change results for existing writers, and some may rely on the always-true answer or on getting one statement per call.

I could instead ask the item set for a dedicated "contains" call, but I do not know of one on IItemSet and must not invent it. getStatementsFor is already used here in a for-each loop, so I reuse it in exactly that form inside a small private helper that returns true on the first non-null statement and false once the loop ends. Using the same loop shape, rather than calling iterator() on the result, keeps me to what the file already does with that return value. The helper deliberately does not compare attributes or change data: a statement for the same triple counts as existing even if it was written by another creator or with other attributes. That is the simplest rule and the one a triple sink naturally means, since its interface only speaks of s, p and o.

One consequence of skipping is that the existing statement keeps its old change data; index does not touch its last-modified time. I think that is right, since nothing was written, and I say so in a short comment at the early return. Also, createCurrentChangeData is only called once the check has passed, so a skipped triple never reads the clock.

An edge case is concurrency: the check and the write are two separate calls on the item set, so two writers racing on the same triple could both find nothing and both add. The adapter has no lock today and I am not adding one; the option reduces duplicates from repeated runs, it does not guarantee uniqueness. Another edge case is a triple whose statements were just removed by deIndex; the next index with the flag finds nothing and adds, as expected.

Concretely, take a triple (a, b, c) for which the item set already holds one statement. Under the present code, index(a, b, c) calls indexAsNewStatement, the item set now holds two statements for it, and the call returns true; a later deIndex(a, b, c) would then delete both. With the new flag set, index(a, b, c) sees the existing statement, stores nothing, leaves one statement in place and returns false. For a triple (a, b, d) with no statement yet, both old and new code store one statement and return true.

Beyond the code paths, a few comments have to move with the behaviour. The file header currently says index stores each triple as a new statement, which stops being true in the new mode, so I extend it to describe the skip and the false result. The comment at the return in index must stop claiming true is always reported regardless of existing statements; I rewrite it to say that holds only without the option. I also document the new field and add a plain getter so code that receives a sink can ask which mode it is in.

Tests should pin down both modes. With the default sink, indexing the same triple twice must still return true both times and leave two statements. With skipping on, the first call returns true, the second returns false, and getStatementsFor yields exactly one statement whose change data is from the first call. A triple removed via deIndex must be indexable again with a true result. Finally, the four-argument create must report false from the getter, confirming that the axiomatic setup keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets triple-index writers add and remove (subject, predicate, object) triples in an IItemSet.
  * index stores each triple as a new statement stamped with change data from the current time, the
- * fixed creator and source strings, and the attribute map given at construction. deIndex deletes
- * every statement that getStatementsFor returns for the triple.
+ * fixed creator and source strings, and the attribute map given at construction. When created with
+ * skipExistingTriples, index first asks getStatementsFor and leaves triples that already have a
+ * statement untouched, reporting false for them. deIndex deletes every statement that
+ * getStatementsFor returns for the triple.
  */
 package de.dalsano.itemset.impl;
 
@@ -31,11 +33,25 @@
 		return new ItemSetRemovableTripleSinkAdapter(itemSet, createdBy, creationSource, attributes);
 	}
 
+	/**
+	 * Like {@link #create(IItemSet, String, String, Map)}, but with skipExistingTriples set to true
+	 * the sink indexes a triple only if the item set holds no statement for it yet.
+	 */
+	public static ItemSetRemovableTripleSinkAdapter create(IItemSet itemSet, String createdBy,
+	        String creationSource, Map<XId, XValue> attributes, boolean skipExistingTriples) {
+		return new ItemSetRemovableTripleSinkAdapter(itemSet, createdBy, creationSource, attributes,
+		        skipExistingTriples);
+	}
+
 	private final Map<XId, XValue> attributes;
 
 	private final String createdBy;
 	private final String creationSource;
 	private final IItemSet itemSet;
+	/**
+	 * If true, index skips triples for which getStatementsFor already returns a statement.
+	 */
+	private final boolean skipExistingTriples;
 
 	/**
 	 * Reads the clock once, so last-modified and creation date are the same instant. Each call
@@ -70,10 +86,36 @@
 
 	public ItemSetRemovableTripleSinkAdapter(IItemSet itemSet, String createdBy, String creationSource,
 			Map<XId, XValue> attributes) {
+		this(itemSet, createdBy, creationSource, attributes, false);
+	}
+
+	public ItemSetRemovableTripleSinkAdapter(IItemSet itemSet, String createdBy, String creationSource,
+			Map<XId, XValue> attributes, boolean skipExistingTriples) {
 		this.itemSet = itemSet;
 		this.createdBy = createdBy;
 		this.creationSource = creationSource;
 		this.attributes = attributes;
+		this.skipExistingTriples = skipExistingTriples;
+	}
+
+	/**
+	 * @return true if this sink leaves triples alone that already have a statement
+	 */
+	public boolean isSkippingExistingTriples() {
+		return this.skipExistingTriples;
+	}
+
+	/**
+	 * Returns true as soon as getStatementsFor yields one non-null statement for the triple. The
+	 * statements themselves are not inspected, so attributes and change data play no part.
+	 */
+	private boolean hasStatementsFor(XId s, XId p, XId o) {
+		for(IStatement stmt : this.itemSet.getStatementsFor(s, p, o)) {
+			if(stmt != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,11 +134,16 @@
 	
 	@Override
 	public boolean index(XId s, XId p, XId o) {
+		if(this.skipExistingTriples && hasStatementsFor(s, p, o)) {
+			// Leaves the existing statements and their change data as they are.
+			return false;
+		}
 		IChangeData changeData = createCurrentChangeData();
 		// The same attributes map instance is handed over for every statement this adapter
 		// creates.
 		this.itemSet.indexAsNewStatement(s, p, o, changeData, this.attributes);
-		// Always reports true, whether or not an equal statement already existed.
+		// Without skipExistingTriples this always reports true, whether or not an equal statement
+		// already existed; with it, true means a new statement was stored.
 		return true;
 	}
 
